The logout tests read the stored auth token by spelling out the session lookup and its "authToken" key at three separate spots. The key and lookup should live in one place so the three reads cannot drift apart.

The session's auth token is read three times, each with the full chain new SessionManager(...).getDetails().get("authToken"). It is read once in confirmAndCheck to prove the token is gone after "Yes", and once in each test to capture the token before logout. The key is a bare string literal each time. If the session ever stores the token under a different key, all three spots have to change together. A typo in just one of them would make that test quietly read null. In confirmAndCheck that matters most, because assertNull would then pass even if logout had never cleared the token.

I want a single private static helper that takes a Context, builds the SessionManager and returns the token. I type it as Context rather than PermissionActivity because confirmAndCheck reads the token from the LoginActivity it followed, while the tests read it from MultiEventActivity and SingleEventActivity. Context is the common type all three can pass, and it needs a new import next to Intent. I leave the isLoggedIn assertions as they are. They do not touch the key, and folding them into the helper would only hide which session is being asked.

Behaviour stays the same. For Ann, authToken(multi) returns the same string the inline chain returned, so the "No" check that posts getEventType still expects eventType "multiple". The "Yes" check still expects msg "Session expired, please login again". After "Yes", authToken(login) returns null exactly where the old chain did, so assertNull still pins that the token was cleared. For Bob, the token is still read in the test before confirmAndCheck runs. The comment there, about reading it before the logout, stays true.

I put the helper directly after confirmAndCheck, its first caller, so it sits with the other shared steps. No assertion is dropped or loosened. The null check after logout now goes through the same lookup as the reads before logout, so the before and after values are compared by the same key.

@@ -7,6 +7,7 @@
  */
 package com.welvilor.interactive.skh.global.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.widget.TextView;
@@ -87,17 +88,22 @@
                 flags & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         assertTrue(activity.isFinishing());
         assertFalse(new SessionManager(login).isLoggedIn());
-        assertNull(new SessionManager(login).getDetails().get("authToken"));
+        assertNull(authToken(login));
         assertEquals(0, cached(cache));
         // The old token, posted after logout, gets the server's session-expired message.
         assertEquals("Session expired, please login again", post("getEventType", token).getString("msg"));
+    }
+
+    /** Reads the auth token the session stores, or null when the session holds none. */
+    private static String authToken(Context context) {
+        return new SessionManager(context).getDetails().get("authToken");
     }
 
     @Test
     public void fromTheEventListDrawer_noKeepsTheLogin_yesEndsIt() throws Exception {
         MultiEventActivity multi = logIn("ann@example.com", "ann123", MultiEventActivity.class);
         // The token is kept before logout so that it can be tried against the server afterwards.
-        String token = new SessionManager(multi).getDetails().get("authToken");
+        String token = authToken(multi);
         awaitCached(MultiEventItemRealm.class);
 
         DialogMessage dialog = tapLogout(multi);
@@ -118,6 +124,6 @@
         awaitCached(SingleEventItemRealm.class);
         // The token is read here because confirmAndCheck logs the user out before it posts the
         // token.
-        confirmAndCheck(single, new SessionManager(single).getDetails().get("authToken"), SingleEventItemRealm.class);
+        confirmAndCheck(single, authToken(single), SingleEventItemRealm.class);
     }
 }
